On the guide action screen, the inline warning for business error 1411 never goes away once it has appeared. If the user tries again, the old warning stays up while the new request loads. It is still there when that request succeeds or fails for another reason, so the screen reports a problem that no longer applies. The warning should describe only the current state: gone when a new attempt starts, and gone when an attempt ends in anything other than 1411. The first attempt must not shift the layout, and the warning's wording should stay as it is.

The inline warning is made of two views on the fragment, ivWarning and tvWarning, and this subscriber sets both to VISIBLE when a BizException with code 1411 arrives. Nothing in the subscriber's start, success or failure handling sets them back. onStart only calls showLoading, onNext dismisses the loading dialog and goes on to the navigation guard, and the non-1411 branch of onError goes straight to the activity check. The warning is switched on in one place and off in none.

That matters because 1411 is the one error that keeps the user on this screen, so it is the one most likely to be followed by another try. The fragment probably subscribes a fresh instance of this class for each try, while the two warning views belong to the fragment and outlive any single subscriber. State left by one attempt therefore leaks into the next, and this class, which puts the warning up, is the natural owner of taking it down.

Take a first attempt that fails with 1411 and the message "Hold the button longer". Today the text is set and both views become VISIBLE. The user tries again: onStart shows the loading indicator and the old sentence stays on screen beside it. If the second attempt delivers a next step, the loading dialog closes and navigation is requested with the warning still VISIBLE, so anyone who comes back to the same fragment view meets a complaint about a step that has since worked. With the new behaviour both views turn INVISIBLE in onStart, before the loading indicator appears, and remain so when the step arrives.

The second example is an attempt that gets 1411 with an empty message, followed by one that fails with some other code, say 1500. The first shows the device_guide_catta_action_warn string, now as before. On the second, the present code enters the else branch and may hand the error to onCleanSettingError while the 1411 text is still showing, which gives the user two explanations for one failure. Afterwards the 1411 text is hidden before the activity is involved at all.

Clearing in onStart covers the ordinary sequence, and I considered stopping there. The gap is overlapping attempts: if a second request starts before the first has answered, the first can fail with 1411 after the second has already cleared the screen, and a success from the second would then navigate with the warning up. Clearing on success and on other errors as well makes the rule simple: whichever outcome arrives last decides whether the warning is shown. The loading indicator may make overlap rare, but the extra calls do nothing when the warning is already hidden.

In onError I clear only in the else branch rather than ahead of the code check. A 1411 outcome is about to set both views VISIBLE anyway, so hiding them first would just be undone a moment later. In the else branch the call sits outside the DeviceGuideActivity check, because a stale warning is wrong whatever activity hosts the fragment. The same goes for onNext, where clearing happens before both the activity check and the guideShown guard, and neither of those conditions changes.

The choice between GONE and INVISIBLE needs care, since the initial visibility is set by the layout and has to be checked there. Unconditionally writing either value in onStart could move things on the very first attempt: INVISIBLE would reserve space for a view that starts out GONE, and GONE would collapse one that starts out INVISIBLE. I therefore touch a view only when it is actually VISIBLE. On a first attempt that means neither view is altered, assuming the layout starts with the warning hidden, as the present explicit switch to VISIBLE suggests.

For a warning that really is showing, I go to INVISIBLE. The space it occupies is kept while the retry loads, so the controls around it do not jump, and if 1411 comes back the text reappears where it was. The brief disappearance also helps the user, who can then tell a fresh refusal from an old one even when the wording is identical.

onStart and onNext do not read the warning views today, so this adds a new dependency on when they are available. The hiding helper accepts a nullable View and skips one that is absent, which covers a fragment whose fields are empty before its view is created. If the fragment declares them as lateinit, reading them too early would still throw, so that declaration should be checked.

Showing the warning moves into its own small function beside the hiding one, so both halves of the state are read together. It takes the BizException itself, keeps the preference for the server's message with the string resource as fallback, and sets the same two visibilities. The comment at the head of the file also needs a phrase on how long the warning lasts.

Tests should drive the callbacks against a fragment with real or fake views. After a 1411 error, a new onStart must leave both views INVISIBLE, and a second 1411 must make them VISIBLE with the new message. With the warning made VISIBLE after onStart, a success and a non-1411 error should each hide it. One more case should start with both views GONE and assert that onStart leaves them GONE, since that is the detail a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Observes a String naming the next setup step, showing the fragment's loading indicator on start
  * and dismissing it on success or failure. On success it sends the image list over the event bus
  * and asks the guide activity to navigate, carrying the step in the fragment's arguments. A
- * business error with code 1411 shows the inline warning on the fragment. Any other error is
- * handed to the activity's onCleanSettingError. Both the navigation and the error hand-off run
+ * business error with code 1411 shows the inline warning on the fragment, where it stays until a
+ * new attempt starts or an attempt ends in any other way. Any other error is handed to the
+ * activity's onCleanSettingError. Both the navigation and the error hand-off run
  * only while the fragment's guideShown flag is unset, and each sets it first.
  */
 package app.device.subscriber
@@ -34,7 +35,11 @@
 
     public override fun onStart() {
         super.onStart()
-        (presenter.view as DeviceGuideCattaNewActionFragment).showLoading()
+
+        val view = presenter.view as DeviceGuideCattaNewActionFragment
+        // A warning left by an earlier attempt says nothing about the one starting now.
+        hideWarning(view)
+        view.showLoading()
     }
 
     override fun onNext(nextInitStep: String) {
@@ -43,6 +48,10 @@
 
         val view = presenter.view as DeviceGuideCattaNewActionFragment
         view.dismissLoadingDialog()
+
+        // An overlapping attempt may have put the warning up after this one started. It must not
+        // be waiting on this screen if the user comes back to it.
+        hideWarning(view)
 
         if (view.activity is DeviceGuideActivity) {
             // Setting guideShown before navigating means a repeated onNext, or an earlier handled
@@ -70,6 +79,32 @@
         }
     }
 
+    private fun showWarning(view: DeviceGuideCattaNewActionFragment, e: BizException) {
+        val message = e.errorData.message
+        if (StringUtils.isEmpty(message)) {
+            view.tvWarning.setText(R.string.device_guide_catta_action_warn)
+        } else {
+            view.tvWarning.text = message
+        }
+        view.ivWarning.visibility = View.VISIBLE
+        view.tvWarning.visibility = View.VISIBLE
+    }
+
+    // The icon and the text make up one warning, so they are always hidden together.
+    private fun hideWarning(view: DeviceGuideCattaNewActionFragment) {
+        hideIfVisible(view.ivWarning)
+        hideIfVisible(view.tvWarning)
+    }
+
+    // INVISIBLE keeps the space of a warning that was showing, so the screen does not jump during
+    // a retry. A view that is not showing keeps the visibility it has, so the first attempt does
+    // not move anything. The view may be absent while the fragment has no view hierarchy.
+    private fun hideIfVisible(warningView: View?) {
+        if (warningView != null && warningView.visibility == View.VISIBLE) {
+            warningView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
 
@@ -79,15 +114,11 @@
         // Code 1411 keeps the user on this screen with a warning, preferring the server's message
         // and falling back to the string resource when it is empty.
         if (e is BizException && e.errorData.code == 1411) {
-            val message = e.errorData.message
-            if (StringUtils.isEmpty(message)) {
-                view.tvWarning.setText(R.string.device_guide_catta_action_warn)
-            } else {
-                view.tvWarning.text = message
-            }
-            view.ivWarning.visibility = View.VISIBLE
-            view.tvWarning.visibility = View.VISIBLE
+            showWarning(view, e)
         } else {
+            // The activity explains this error, so a 1411 warning must not stand beside it.
+            hideWarning(view)
+
             if (view.activity is DeviceGuideActivity) {
                 // This is the same guard as in onNext, so an error arriving after navigation has
                 // started is not reported to the activity.
